The e-pay, Visa/Mastercard Wallet One and Wallet One rows are each built with their own copy of the same five listeners. Several of those listeners share a type, so a swapped pair in one copy would compile and misroute events. For these three rows the listener set and its order should be stated once. Every row must behave exactly as it does today.

onCreateViewHolderImpl picks a holder by comparing viewType with a layout id. For the e-pay, Visa/Mastercard Wallet One and Wallet One layouts, the branches differ in only two things: the binding class they cast to and the holder class they construct. The remaining five arguments are the same fields in the same order: walletCreateClickListener, walletCollapseExpandClickListener, walletSelectCurrencyClickListener, cardNumberFocusChangeListener and depositAmountFocusChangeListener. The comment in the middle branch even says that it gets the same five listeners as the epay holder, but nothing in the code enforces it.

The repetition matters because the compiler offers little help here. The collapse-expand, card number focus and deposit amount focus listeners are all ViewActionListener<WalletCreationViewAction>, and the create and select-currency ones share another type. Swapping two of a kind in a single branch compiles and only shows up as a wrong reaction in one kind of row. I want the order written once, with each branch left to state what is really its own.

The holders are separate classes with separate binding types, so I cannot simply merge the conditions. A small private generic interface can describe the shared constructor shape, and a private helper can pass the five fields to it. Each branch then hands over its cast binding and a constructor reference. The type parameter ties the binding to the holder, so pairing the e-pay binding with the Wallet One constructor does not compile. Reflection would also remove the repetition, but it would lose that check. Method references are already in use where the fragment creates this adapter, so the language level allows them. The bank card branch that follows needs all six listeners and does not fit this shape. Other holders probably take the same five and could move over later, but I am keeping this to the three adjacent branches.

Take viewType equal to R.layout.balance_wallets_creation_item_epay_layout. Today the branch casts to BalanceWalletsCreationItemEpayLayoutBinding and constructs a WalletsCreationEpayViewHolder with the five fields. With the helper, the same cast happens in the same branch, and WalletsCreationEpayViewHolder::new receives the binding and the same five fields in the same order. For the Wallet One layout the result is likewise a WalletsCreationWalletOneViewHolder. If a binding of the wrong class arrives, the cast still throws ClassCastException before any holder exists, because I leave the cast in the branch and out of the helper.

Nothing changes for callers: the interface and the helper are private, and the signature of onCreateViewHolderImpl stays as it is. The generic fallback at the end keeps its own two listeners. A test should pin down the holder class returned for each of the three layout ids, and check with five distinct listeners that each event reaches the right one, above all the three that share a type.

@@ -160,29 +160,17 @@
             // Example: an item whose instrument id maps to VISA_MASTERCARD_E_PAY gets the epay
             // layout in getLayoutIdForPosition, arrives here with that id as viewType, and is
             // built with five listeners, all but the bank card data one.
-            return new WalletsCreationEpayViewHolder((BalanceWalletsCreationItemEpayLayoutBinding) binding,
-                    walletCreateClickListener,
-                    walletCollapseExpandClickListener,
-                    walletSelectCurrencyClickListener,
-                    cardNumberFocusChangeListener,
-                    depositAmountFocusChangeListener);
+            return createFiveListenerHolder((BalanceWalletsCreationItemEpayLayoutBinding) binding,
+                    WalletsCreationEpayViewHolder::new);
         }
         if (viewType == R.layout.balance_wallets_creation_item_visa_mc_wallet_one_layout) {
             // Gets the same five listeners as the epay holder.
-            return new WalletsCreationVisaMcWalletOneViewHolder((BalanceWalletsCreationItemVisaMcWalletOneLayoutBinding) binding,
-                    walletCreateClickListener,
-                    walletCollapseExpandClickListener,
-                    walletSelectCurrencyClickListener,
-                    cardNumberFocusChangeListener,
-                    depositAmountFocusChangeListener);
+            return createFiveListenerHolder((BalanceWalletsCreationItemVisaMcWalletOneLayoutBinding) binding,
+                    WalletsCreationVisaMcWalletOneViewHolder::new);
         }
         if (viewType == R.layout.balance_wallets_creation_item_wallet_one_layout) {
-            return new WalletsCreationWalletOneViewHolder((BalanceWalletsCreationItemWalletOneLayoutBinding) binding,
-                    walletCreateClickListener,
-                    walletCollapseExpandClickListener,
-                    walletSelectCurrencyClickListener,
-                    cardNumberFocusChangeListener,
-                    depositAmountFocusChangeListener);
+            return createFiveListenerHolder((BalanceWalletsCreationItemWalletOneLayoutBinding) binding,
+                    WalletsCreationWalletOneViewHolder::new);
         }
         if (viewType == R.layout.balance_wallets_creation_item_bank_card_layout) {
             // The only holder built with all six listeners.
@@ -259,4 +247,28 @@
                 walletCollapseExpandClickListener);
     }
 
+    private <B extends ViewDataBinding> BaseViewHolder createFiveListenerHolder(B binding,
+            FiveListenerHolderFactory<B> factory) {
+        return factory.create(binding,
+                walletCreateClickListener,
+                walletCollapseExpandClickListener,
+                walletSelectCurrencyClickListener,
+                cardNumberFocusChangeListener,
+                depositAmountFocusChangeListener);
+    }
+
+    /**
+     * Constructor shape of the holders that take every listener but the bank card data one.
+     */
+    private interface FiveListenerHolderFactory<B extends ViewDataBinding> {
+        BaseViewHolder create(B binding,
+                ViewActionListener<ViewAction<WalletCreationViewAction.Types, WalletCreationItemViewData,
+                        WalletCreationViewAction>> walletCreateClickListener,
+                ViewActionListener<WalletCreationViewAction> walletCollapseExpandClickListener,
+                ViewActionListener<ViewAction<WalletCreationViewAction.Types, WalletCreationItemViewData,
+                        WalletCreationViewAction>> walletSelectCurrencyClickListener,
+                ViewActionListener<WalletCreationViewAction> cardNumberFocusChangeListener,
+                ViewActionListener<WalletCreationViewAction> depositAmountFocusChangeListener);
+    }
+
 }
